The two public snackbar factories repeat the same construction: each calls Snackbar.make with a bare 0 for the duration, and each then passes the result through a styling step. That step also needs a separate dismiss method whose view parameter is never used. Building and styling a snackbar should happen in one place, with a readable duration. Callers must still get exactly the same snackbars as today.

Today `makeSnackbar` and `makeSnackbarText` differ only in the `Snackbar.make` overload they call, one taking a resource id and one taking a String. Both pass a literal 0 as the duration, and a comment is needed to explain that this is LENGTH_LONG. Both then hand the result to `styleSnackbar`, along with `anchorView.getContext()`. `styleSnackbar` sets the action text colour from `R.color.error_text_color` and installs an OK action. That action goes through `dismissSnackbar`, which takes a `View` it ignores and only calls `snackbar.dismiss()`. So the shape of a styled snackbar is spread over two methods plus two nearly identical callers. The magic 0 also appears twice, and a future change to duration or styling would have to be made in both callers.

I want a single private factory that takes the anchor view and a `CharSequence` message. It builds the snackbar with `Snackbar.LENGTH_LONG` and applies the colour and the OK action itself. The dismiss wrapper can become a plain `view -> snackbar.dismiss()` lambda, which is legal because `snackbar` is assigned once. `makeSnackbarText` then just forwards its String. `makeSnackbar` resolves its id with `anchorView.getResources().getText(messageRes)`, which is what the resource-id overload of `Snackbar.make` does internally. Using `getText` rather than `getString` keeps any styled spans a resource might carry. I considered the opposite direction, having the String version delegate to the int version, but that is impossible. Keeping two `Snackbar.make` calls would leave the very duplication I want gone, so resolving the text up front is the simpler path.

Nothing visible to callers should change. Error handling, the clock-in screen and the signature screen all call `makeSnackbar(...).show()` or `makeSnackbarText(...).show()`. They still receive an unshown `Snackbar` that they show themselves. The colour is still looked up through the anchor view's context, and the order of operations stays the same: make, then set the action colour, then set the action. `Snackbar.LENGTH_LONG` is 0 in the material library, so the duration is identical. With the literal gone, the comment explaining it is no longer needed. The comment about the OK action and the error text colour stays true and moves with the code.

Take `makeSnackbar(view, R.string.clock_in_out_invalid_time)` as an example. Today it yields `Snackbar.make(view, thatId, 0)`, which resolves the id to its text, styled with the error colour and an OK action. After the change, the same text is resolved first via `getText` and then passed to `make` with LENGTH_LONG (0). The message, duration, colour and action are all the same. For `makeSnackbarText(view, errorMessage)`, the String goes straight through as a `CharSequence` both before and after.

A test should pin down the observable result for both entry points. It should check that the message text matches the resource or the string, that the duration is LENGTH_LONG, and that triggering the action dismisses the snackbar. Those are exactly the properties the refactor must preserve.

@@ -69,26 +69,21 @@
         }
     }
 
-    private static Snackbar styleSnackbar(Context context, Snackbar snackbar) {
-        snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.error_text_color));
+    private static Snackbar makeStyledSnackbar(View anchorView, CharSequence message) {
+        Snackbar snackbar = Snackbar.make(anchorView, message, Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(ContextCompat.getColor(anchorView.getContext(), R.color.error_text_color));
         // The OK action only dismisses the snackbar; the action text uses the error text color.
-        snackbar.setAction(R.string.ok, view -> dismissSnackbar(snackbar, view));
+        snackbar.setAction(R.string.ok, view -> snackbar.dismiss());
         return snackbar;
     }
 
-    private static void dismissSnackbar(Snackbar snackbar, View view) {
-        snackbar.dismiss();
-    }
-
     public static Snackbar makeSnackbar(View anchorView, int messageRes) {
-        // Duration 0 is Snackbar.LENGTH_LONG.
-        Snackbar snackbar = Snackbar.make(anchorView, messageRes, 0);
-        return styleSnackbar(anchorView.getContext(), snackbar);
+        // Resolved the same way Snackbar.make does for a resource id, keeping any styled text.
+        return makeStyledSnackbar(anchorView, anchorView.getResources().getText(messageRes));
     }
 
     public static Snackbar makeSnackbarText(View anchorView, String message) {
-        Snackbar snackbar = Snackbar.make(anchorView, message, 0);
-        return styleSnackbar(anchorView.getContext(), snackbar);
+        return makeStyledSnackbar(anchorView, message);
     }
 
     public static void openNavigation(Context context, LatLng latLng) {
